Reading createdAt or expectedAt on an order throws when the server writes the time in a common ISO-like form that the current parsing does not know. An offset without a colon, such as +0300, fails, and so does a space instead of T between date and time. One such string makes the order's time unreadable. Both getters should accept these forms, as well as an offset given as hours only, and should agree on what they accept. Times that parse today must keep their value. Impossible dates, times without an offset and other unreadable text must still fail.

Both getters do the same job on different strings. createdAt takes createdAtString, passes it to OffsetDateTime.parse, and if anything is thrown it passes the same string to Instant.parse. expectedAt repeats that code for expectedAtString, after first returning null for a null or empty string. Each stores its result in its own cache field, so a string that parses is parsed only once per order.

The weakness is that the second attempt adds very little to the first. OffsetDateTime.parse without a formatter uses the ISO offset format, which already accepts a trailing Z, so almost every string that Instant.parse understands has succeeded before it is called. What remains for Instant.parse is rare input, such as an hour of 24 at the end of a day. The code looks as if it tolerates two formats, but in practice it tolerates one: T between date and time, and a colon inside the offset.

Take "2024-05-01T12:30:00+0300" as createdAtString. Under the present lines OffsetDateTime.parse rejects it, because the ISO format expects a colon between the offset's hours and minutes. The catch branch then calls Instant.parse, which rejects the same offset, and the exception reaches whoever reads createdAt. With the new parser the ISO format still rejects the string, but the next format reads the offset as three hours, and the getter returns 2024-05-01T09:30:00Z.

The second example is "2024-05-01 12:30:00+03:00" as expectedAtString. It is not empty, so today it reaches the same two calls, and both stop at the space where they require T. Under the new lines the two formats with T reject it, the one with a space and a colon offset accepts it, and the result is again 2024-05-01T09:30:00Z. The code does not tell me which forms the server really sends, so I choose forms that servers commonly produce and whose meaning is unambiguous.

I put the parsing in one function, parseOrderTime, and let both getters call it. Extending each try block separately would be possible, but then every new form would have to be written twice, and the two times of one order could drift apart in what they accept. The function lives in a private companion object, since only this class needs it. The cache fields and the types of both properties stay as they are, so code that reads them does not have to change.

The accepted forms become a list of DateTimeFormatter values that are tried in order. I considered normalising the string first, for example by replacing the space and inserting a colon into the offset, but such rewriting can turn malformed text into something that parses by accident. One formatter with many optional sections is shorter, yet it would also accept odd mixtures, such as a date followed directly by a time with no separator. Separate formatters state exactly what is allowed, and each has an example beside it.

ISO_OFFSET_DATE_TIME stays first in the list, and it is the same formatter that OffsetDateTime.parse uses by default. Any string that the first attempt accepts today therefore gives the same Instant as before. Instant.parse stays as the final step after the list, so the rare strings that only it accepts still work. It also means that text which nothing can read still ends in the exception from Instant.parse, as it does now.

The "+HHmm" pattern treats the minutes as optional, so it covers both +0300 and +03. The hour-only form deserves its place in the list because, as far as I know, older java.time runtimes reject it in the ISO format while newer ones accept it. Naming it explicitly gives the same answer on every device. All the added formats also accept Z as the offset, so "2024-05-01 09:30:00Z" is readable too.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in SMART style by default, and SMART turns 30 February into the last day of the month instead of rejecting it. "2024-02-30 12:30:00+03:00" would then quietly become a time on 29 February, which is worse than an error. I set ResolverStyle.STRICT on the built formatters, so this string fails in all of them and then fails in Instant.parse. STRICT also refuses hour 24, which leaves that case to Instant.parse and keeps its present result.

A time without any offset, such as "2024-05-01T12:30:00", stays an error. To accept it I would have to choose a zone, either the device's or the restaurant's, and nothing in these lines says which one is right. A wrong guess would move an order by hours without any sign of trouble. A space before the offset is also still refused, because I want the accepted set to stay small and easy to describe.

The catch clause becomes narrower. The present code catches Throwable, which also covers errors that have nothing to do with the text. In the new loop only DateTimeParseException means that a form does not match and the next one should be tried, and it is what OffsetDateTime.parse throws for unreadable text. When every attempt fails, the exception leaves the getter before the cache field is set, so a later read parses again, just as it does today. The failing case now costs a few more attempts per read, which is negligible for strings this short.

The comment at the top describes the old two-step parsing, so it has to change along with the code. Tests should pin a value for each form in the list, through createdAt and through expectedAt, and check that all of them give the same Instant for the same moment. They should also check that an empty expected time gives null, that a time with hour 24 and Z still parses, and that 30 February, a missing offset and plain garbage each throw DateTimeParseException. The 30 February case matters most with a space separator or an offset without a colon, because only there does it guard the STRICT setting on its own.

@@ -2,15 +2,20 @@
  * Represents a restaurant order as Gson maps it from JSON, with a list of dishes that can each
  * hold ingredient lists and further nested dishes. The creation and expected times arrive as
  * strings and are turned into Instant values only when their getters are first read. Each getter
- * keeps its parsed value in a private cache field and returns that value on later reads. Parsing
- * first tries an offset date-time format and, if that throws, retries the string as a plain
- * Instant.
+ * keeps its parsed value in a private cache field and returns that value on later reads. Both
+ * getters share one parser. It accepts T or a space between date and time, and an offset written
+ * with a colon, without a colon or as hours only. A string that fits none of these forms is
+ * retried as a plain Instant, and a failure there reaches the caller.
  */
 package ru.zalvevel.corpapp.core.network.api.restaurant
 
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import ru.zalvevel.corpapp.core.model.restaurant.PaymentType
 import ru.zalvevel.corpapp.core.model.restaurant.MilaRexStatus
 
@@ -47,41 +52,16 @@
     private var createdAtCache: Instant? = null
 
     val createdAt: Instant
-        get() {
-            if (createdAtCache == null) {
-                // A string with an offset, such as one ending in +03:00, parses on the first
-                // attempt. If that throws, Instant.parse is tried, and any failure there reaches
-                // the caller, so the next read parses again.
-                createdAtCache = try {
-                    val offsetDateTime = OffsetDateTime.parse(createdAtString)
-                    offsetDateTime.toInstant()
-                } catch (e: Throwable) {
-                    Instant.parse(createdAtString)
-                }
-            }
-            // The value is non-null here because the block above either set the cache or threw.
-            return createdAtCache!!
-        }
+        // A parse failure reaches the caller before the cache is set, so the next read parses again.
+        get() = createdAtCache ?: parseOrderTime(createdAtString).also { createdAtCache = it }
 
     private var expectedAtCache: Instant? = null
 
     val expectedAt: Instant?
         get() {
             // A null or empty expected_time returns null without parsing or touching the cache.
-            if (!expectedAtString.isNullOrEmpty()) {
-
-                if (expectedAtCache == null) {
-                    expectedAtCache = try {
-                        val offsetDateTime = OffsetDateTime.parse(expectedAtString)
-                        offsetDateTime.toInstant()
-                    } catch (e: Throwable) {
-                        Instant.parse(expectedAtString)
-                    }
-                }
-                return expectedAtCache
-            } else {
-                return null
-            }
+            if (expectedAtString.isNullOrEmpty()) return null
+            return expectedAtCache ?: parseOrderTime(expectedAtString).also { expectedAtCache = it }
         }
 
     data class Dish(
@@ -127,4 +107,42 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Accepted forms of an order time, in the order they are tried. Every form requires an
+         * offset, because a time without one does not name a single moment.
+         */
+        private val ORDER_TIME_FORMATS: List<DateTimeFormatter> = listOf(
+            // 2024-05-01T12:30:00+03:00
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            // 2024-05-01T12:30:00+0300 or 2024-05-01T12:30:00+03
+            orderTimeFormat('T', "+HHmm"),
+            // 2024-05-01 12:30:00+03:00
+            orderTimeFormat(' ', "+HH:MM"),
+            // 2024-05-01 12:30:00+0300 or 2024-05-01 12:30:00+03
+            orderTimeFormat(' ', "+HHmm"),
+        )
+
+        private fun orderTimeFormat(separator: Char, offsetPattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .appendOffset(offsetPattern, "Z")
+                .toFormatter()
+                // The default style would turn February 30 into the last day of the month.
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        private fun parseOrderTime(text: String): Instant {
+            for (format in ORDER_TIME_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(text, format).toInstant()
+                } catch (e: DateTimeParseException) {
+                    // The text is not in this form, so the next one is tried.
+                }
+            }
+            return Instant.parse(text)
+        }
+    }
 }
